Saving a friend's remark label is fragile. Tapping Done twice sends the request twice. A friend who has no local row crashes the screen after the server has already accepted the change. The text is read from the field again at each later step, so a late keystroke can leave the server, the local database and the caller with different values. Tapping Done without changing anything still makes a server call. The save flow should send one request at a time and keep every step on the value that was submitted. It should close cleanly when there is nothing local to update and skip the round trip when the remark is unchanged.

The Done button calls UpdateRemarkRequest. That method posts the trimmed text of et_friends_tags to "/friends/setRemarkLabel". On a "0" code it queries TFriends for toUserUuid, sets the remark on the first row, updates it and then finishes. If the action is "nearly_person", it first sets RESULT_OK with a "remark" extra. A non-zero code shows the server's message. A null response does nothing.

Several problems come from how this chain is built. Nothing stops a second tap on Done while the first request is in flight. Each tap builds a new RequestParams and posts again, and each successful reply runs the query, the update and finish. Two taps mean two server calls and two database writes.

The success callback does `object.get(0)` with no check. A comment in the success callback admits that it expects the friend to be stored locally. This screen is also reached from the nearby-person screen, which starts it with an intent for SetTagsInfoActivity, and a person found nearby is quite possibly not in the local friends table. In that case the server has already stored the remark, and the app then crashes on an empty list. The user sees a crash for a save that actually succeeded.

The field is read three separate times: once for the request, once for the local row, and once for the result extra. A comment in the callback already notes that these differ if the field is edited while the request runs. That is easy to do, because the field stays editable and the screen stays open until the whole chain ends. The value stored locally and the value handed back to the caller can then disagree with what the server holds.

When the text is the same as the "Remark" extra the screen was opened with, the whole round trip does nothing useful. It still costs a network call and a database write.

I want to read the field once at the start of UpdateRemarkRequest into a final local, newRemark. That one value goes to the server, to the local row and to the result extra. If it equals the trimmed original remark, with a null extra treated as an empty string, the screen closes straight away as though the save had succeeded. A boolean, isSubmitting, makes repeat taps return early while a request is out. The flag is cleared when the server answers with an error code or with null, so the user can try again. It is deliberately not cleared on success, because the screen is about to close.

I split the tail of the chain into two private methods. saveLocalRemark queries the row and updates it if one exists. If the list is null or empty, it goes straight to closing, since the server already holds the new remark and there is no local row to update. finishWithRemark holds the "nearly_person" result logic and the finish call. It is now reached from three places: the unchanged shortcut, the missing-row case and the normal update callback. The nested anonymous classes also become much flatter, which makes the branches readable.

I considered simply disabling the view passed to onClick instead of keeping a flag. But it is not clear that showNavRightTv hands over the same right-hand view every time, or that the base activity never re-enables it. A flag on the activity does not depend on how the base class draws the bar. I also considered showing a message when the local row is missing, but from the user's side the save worked, so closing quietly is right.

For the shortcut, the "nearly_person" caller still gets RESULT_OK with the remark, exactly as after a real save. That caller therefore behaves the same whether or not anything changed. Other callers, such as the friend info screen, get the default RESULT_CANCELED as before, because finishWithRemark only calls setResult for that one action. The server parameters, their names and the endpoint stay the same. The remark value is the same trimmed text as before, now taken once.

Two examples. Suppose the screen opens with "Remark" set to "Tom", the user types " Tommy " and taps Done twice quickly. Today that sends two posts with remark "Tommy" and runs the update twice. With the new code the first tap sends "Tommy" and sets isSubmitting, and the second tap returns early. Now suppose the screen opens from the nearby screen with "Remark" set to "Tom", the user types "Tom " and taps Done. Today that posts "Tom", then crashes on get(0) if the person has no local row. With the new code the trimmed "Tom" equals the original, so no request is made and the caller receives RESULT_OK with remark "Tom". A third case is a changed remark for a person with no local row. It now posts, the query returns an empty list, and the screen closes with the result set instead of crashing.

One edge needs checking. I am assuming HttpClient.post calls handMessage with null on network failure, which the existing null branch suggests. If it never calls back on failure, isSubmitting would stay set and Done would stay ignored until the screen is reopened. That is still better than duplicate writes, but it is worth confirming. A test should cover these cases: a double tap produces exactly one post, an empty query result finishes without an exception and still sets the "nearly_person" result, an unchanged remark makes no post, and an error code lets a second tap post again. The header comment and the comments on the null and error branches have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Edits the remark label shown for a friend. The field is filled from the "Remark" extra, and Done
- * posts the trimmed text to the server. The next steps are chained through callbacks so that each
- * runs only after the one before it finishes: on success the local TFriends row for toUserUuid is
- * loaded, given the same remark and updated, and only then is the screen closed. When it is
- * started with the action "nearly_person", the new remark also goes back to the caller as the
- * "remark" result extra.
+ * posts the trimmed text to the server; if it matches the trimmed "Remark" extra nothing is posted
+ * and the screen closes as after a save. Done is ignored while a request is running. The next steps
+ * are chained through callbacks so that each runs only after the one before it finishes: on success
+ * the local TFriends row for toUserUuid, if one is stored, is loaded, given the same remark and
+ * updated, and only then is the screen closed. When it is started with the action "nearly_person",
+ * the new remark also goes back to the caller as the "remark" result extra.
  */
 package com.free.shishi.controller.message;
 
@@ -34,6 +35,8 @@
 	private String toUserUuid;
 	private String remark;
 	private TFriends friend;
+	// True while a remark is being sent, so repeated taps on Done are ignored.
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,51 +59,82 @@
 	}
 	
 	public void UpdateRemarkRequest() {
+		if (isSubmitting) {
+			return;
+		}
+		// The text is read once so that the server, the local row and the caller all get the same
+		// value, even if the field is edited while the request runs.
+		final String newRemark = et_friends_tags.getText().toString().trim();
+		String oldRemark = remark == null ? "" : remark.trim();
+		if (newRemark.equals(oldRemark)) {
+			finishWithRemark(newRemark);
+			return;
+		}
+		isSubmitting = true;
 		RequestParams params = new RequestParams();
 		// The logged-in user's uuid is the owner of the label, and the friend's uuid is sent as
 		// conversationUuid.
 		params.put("userUuid", ShishiConfig.getUser().getUuid());
 		params.put("conversationUuid", toUserUuid);
-		params.put("remark", et_friends_tags.getText().toString().trim());
+		params.put("remark", newRemark);
 		HttpClient.post(URL.BASEURL + "/friends/setRemarkLabel", params, activity,
 				new HttpHelper.HttpListener<ResponseResult>() {
 					@Override
 					public void handMessage(ResponseResult obj) {
-						if (obj != null) {
-							if ("0".equals(obj.getCode())) {
-								TFriendsDao.queryTheFriend(toUserUuid, new DBCallBack<List<TFriends>>(){
-									@Override
-									public void onResult(List<TFriends> object) {
-										// Uses the first row the query returns, so it expects the
-										// friend to already be stored locally.
-										friend = object.get(0);
-										// Reads the field again, which gives the same trimmed text
-										// that was sent unless it was edited while the request
-										// ran.
-										friend.setRemark(et_friends_tags.getText().toString().trim());
-										TFriendsDao.update(friend, new DBCallBack<Object>() {
-
-											@Override
-											public void onResult(Object object) {
-												// Other callers get no setResult call, so they
-												// receive the default RESULT_CANCELED.
-												if("nearly_person".equals(getIntent().getAction()))
-												{
-													Intent data = new Intent();
-													data.putExtra("remark", et_friends_tags.getText().toString().trim());
-													setResult(RESULT_OK,data);
-												}
-												finish();
-											}
-										});
-									}});
-							} else {
-								// A non-zero code shows the server's message and keeps the screen
-								// open, and a null response does nothing.
-								ToastHelper.shortShow(activity, obj.getMsg());
-							}
+						if (obj == null) {
+							// A null response keeps the screen open and lets Done be tapped again.
+							isSubmitting = false;
+							return;
+						}
+						if ("0".equals(obj.getCode())) {
+							saveLocalRemark(newRemark);
+						} else {
+							// A non-zero code shows the server's message, keeps the screen open
+							// and lets Done be tapped again.
+							isSubmitting = false;
+							ToastHelper.shortShow(activity, obj.getMsg());
 						}
 					}
 				});
 	}
+
+	/**
+	 * Stores the remark on the local TFriends row for toUserUuid and then closes the screen. When
+	 * the friend is not stored locally the server already holds the remark, so the screen closes
+	 * without touching the database.
+	 */
+	private void saveLocalRemark(final String newRemark) {
+		TFriendsDao.queryTheFriend(toUserUuid, new DBCallBack<List<TFriends>>(){
+			@Override
+			public void onResult(List<TFriends> object) {
+				if (object == null || object.isEmpty()) {
+					finishWithRemark(newRemark);
+					return;
+				}
+				friend = object.get(0);
+				friend.setRemark(newRemark);
+				TFriendsDao.update(friend, new DBCallBack<Object>() {
+
+					@Override
+					public void onResult(Object object) {
+						finishWithRemark(newRemark);
+					}
+				});
+			}});
+	}
+
+	/**
+	 * Closes the screen. Callers using the action "nearly_person" get the remark back as the
+	 * "remark" result extra; other callers get no setResult call, so they receive the default
+	 * RESULT_CANCELED.
+	 */
+	private void finishWithRemark(String newRemark) {
+		if("nearly_person".equals(getIntent().getAction()))
+		{
+			Intent data = new Intent();
+			data.putExtra("remark", newRemark);
+			setResult(RESULT_OK,data);
+		}
+		finish();
+	}
 }
